Rework how the single-select converter builds list request fields, so each rule can be read and changed by itself. Today the SQL check is written out twice in different ways, and the rule on new values is buried in a helper that both changes the builder and hands it back, with the request type token as a bare literal. Anyone adjusting one rule has to untangle the others first. The outcome must not change: the same fields are accepted, and they get the same validation id, priority and status mappings, SQL flag and new-value behaviour as now.

The building method currently mixes several decisions. After setting the validation id it compares the token with the priority and status tokens to choose an artifact mapping, then checks whether the validation type code is the SQL one, and in that case passes the builder to handleSqlBackedField. That helper does two unrelated things: it sets the SQL single-select flag, and it decides whether the field accepts new values, based on the token again. To learn when a field accepts new values, I have to combine a condition in one method with a condition in another.

Two smaller points make this harder to read. The question of whether a field is SQL-based is asked in canConvert with equals and in createFieldBuilder with contentEquals, which invites a reader to look for a difference that does not matter for a string constant. And the request type token is an inline literal, while the priority and status tokens are named constants. The token that carries the only exception to the new-values rule is therefore the one without a name.

The helper's signature also misleads. It returns a ValueWithLabelFieldBuilder and the caller reassigns its variable, as if a different builder might come back, yet it returns the very object it received. The header comment has to explain this. The existing statements already ignore what mapsTo, property and acceptsNewValues return, so in-place changes are what the code relies on, and a void step states that more honestly.

I want createFieldBuilder to read as a short sequence: map to an artifact field if the token matches, flag SQL-based lists, then allow new values where permitted. The mapping moves into its own void method with its condition chain untouched. The new-values rule becomes a predicate, allowsNewValues, that holds both halves of the condition. Two more predicates, hasListableOptions and hasSqlBasedOptions, answer the type code question, and canConvert uses them too. The request type token gets a constant beside the other two.

I considered an enum of option sources, each configuring the builder itself. It would suit a growing set of codes, but there are only two, and the listable one adds nothing to the builder. It would also force a decision about what happens in createFieldBuilder for an unknown code, where the present code simply leaves the flag off. A token-to-field lookup table is no better: two entries do not justify it. Plain predicates keep every such case as it is.

Take a field with code SQL and token REQ.STATUS_NAME. Under the present lines it is mapped to the status field, goes into the helper, is flagged, and accepts new values because its token is not the request type. Under the new lines the mapping step does the same, hasSqlBasedOptions is true so the flag is set, and allowsNewValues is true so acceptsNewValues is called. With code SQL and token REQ.REQUEST_TYPE_NAME, neither version maps the field, both set the flag, and both skip acceptsNewValues. The calls also reach the builder in the same order.

The edges need some care. The predicates call equals on the field's own type code, as canConvert does now, so a missing code fails there just as it does today and is not quietly treated as unsupported. The list and project checks still run first in canConvert, so the type code is only consulted for fields that pass them. A listable field never reaches the token comparison in allowsNewValues, because the SQL check short-circuits. The base converter creates this class with no constructor arguments, and that keeps working because I add neither state nor a constructor.

The header comment names the helper that disappears, so it has to describe the steps instead. Tests should pin the combinations and not the method structure: a listable field is neither flagged nor opened to new values, a SQL-based field is both, a SQL-based request type field is flagged only, and priority and status tokens are mapped under either code. A list field with some other code should still be refused by canConvert. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * Builds labelled-value fields for list request fields, other than the project reference, whose
  * validation type code is the listable code or the SQL code. Every such field carries its
  * validation id as a property, and the priority and status tokens also map to the artifact
- * priority and status fields. SQL-based lists go through handleSqlBackedField, which changes the
- * builder in place and returns it.
+ * priority and status fields. createFieldBuilder applies the rules as separate steps: the artifact
+ * mapping, then the flag for SQL-based lists, then whether new values are accepted. Each step
+ * changes the builder in place.
  */
 package com.selvovo.connector.hp.ppm.convert.fields;
 
@@ -27,6 +28,8 @@
 
     private static final String REQUEST_STATUS_TOKEN = "REQ.STATUS_NAME";
 
+    private static final String REQUEST_TYPE_TOKEN = "REQ.REQUEST_TYPE_NAME";
+
     private static final String SQL_BASED_OPTIONS_TYPE_CODE = "SQL";
 
     @Override
@@ -34,7 +37,7 @@
         // Excluding the project token leaves that field to the project link converter. A
         // validation code other than these two falls through to the converters later in the array.
         return isListField(field) && !isProjectField(field)
-                && (field.getValidationTypeCode().equals(LISTABLE_OPTIONS_TYPE_CODE) || field.getValidationTypeCode().equals(SQL_BASED_OPTIONS_TYPE_CODE));
+                && (hasListableOptions(field) || hasSqlBasedOptions(field));
     }
 
     @Override
@@ -43,30 +46,37 @@
                 Fields.newValueWithLabelField()
                 .property(HpPpmConstants.FIELD_PROPERTY_VALIDATION_ID, field.getValidationId());
 
+        mapToMatchingArtifactField(field, fieldBuilder);
+        if (hasSqlBasedOptions(field)) {
+            fieldBuilder.property(HpPpmConstants.FIELD_PROPERTY_IS_SQL_BASED_SINGLE_SELECT, true);
+        }
+        if (allowsNewValues(field)) {
+            fieldBuilder.acceptsNewValues();
+        }
+        return fieldBuilder;
+    }
+
+    private void mapToMatchingArtifactField(
+            RequestField field, ValueWithLabelFieldBuilder fieldBuilder) {
         if (field.getToken().equals(REQUEST_PRIORITY_TOKEN)) {
             fieldBuilder.mapsTo(ArtifactFields.PRIORITY);
         } else if (field.getToken().equals(REQUEST_STATUS_TOKEN)) {
             fieldBuilder.mapsTo(ArtifactFields.STATUS);
         }
-
-        // We validated the code earlier.
-        if (field.getValidationTypeCode().contentEquals(SQL_BASED_OPTIONS_TYPE_CODE)) {
-            fieldBuilder = handleSqlBackedField(field, fieldBuilder);
-        }
-        return fieldBuilder;
     }
 
-    private ValueWithLabelFieldBuilder handleSqlBackedField(
-            RequestField field, ValueWithLabelFieldBuilder fieldBuilder) {
-        // SQL-based lists are flagged and accept new values, except for the request type.
-        fieldBuilder.property(HpPpmConstants.FIELD_PROPERTY_IS_SQL_BASED_SINGLE_SELECT, true);
+    private boolean allowsNewValues(RequestField field) {
+        // SQL-based lists accept new values, except for the request type. For example, a SQL-based
+        // field with the request type token is flagged but stays limited to its existing values.
+        return hasSqlBasedOptions(field) && !field.getToken().equals(REQUEST_TYPE_TOKEN);
+    }
 
-        // For example, a SQL-based field with the request type token is flagged but stays limited
-        // to its existing values.
-        if (!field.getToken().equals("REQ.REQUEST_TYPE_NAME")) {
-            fieldBuilder.acceptsNewValues();
-        }
-        return fieldBuilder;
+    private boolean hasListableOptions(RequestField field) {
+        return field.getValidationTypeCode().equals(LISTABLE_OPTIONS_TYPE_CODE);
+    }
+
+    private boolean hasSqlBasedOptions(RequestField field) {
+        return field.getValidationTypeCode().equals(SQL_BASED_OPTIONS_TYPE_CODE);
     }
 
 }
